The missing-date convention in the session parcel is spelled out twice. The reader and the writer each carry their own literal -1 and their own comment explaining it. If one side ever changes, the two drift apart silently and every field after the date is misread. The convention should be defined once, with unchanged parcel contents and an unchanged null-date behaviour.

Today the date is the first thing in the parcel, and both ends handle it inline. The private parcel constructor reads a long into dateMillis and compares it with -1 to decide between null and new Date(dateMillis). writeToParcel writes mDateSession.getTime(), or -1L when the date is null. Each side has a two-line comment restating the same rule. Nothing is wrong with the values, but the marker is a bare literal in two places. On the reading side it is even an int -1 that only works through widening to long. The rule that null becomes -1 and -1 becomes null lives nowhere in particular. Because the parcel is positional, a mismatch here would not just lose the date. It would shift every later read, so the pair deserves one owner.

I want a single named constant for the marker and two small static helpers beside it: one that writes a nullable Date to a Parcel and one that reads it back. The constructor and writeToParcel then each shrink to one call. I looked at a smaller step: a constant alone, with the inline ternaries kept. It still leaves two copies of the null check and two copies of the comment. I also considered routing the date through writeValue/readValue as a boxed Long. That would change what goes into the parcel and how null is encoded, which this cleanup should not touch. The helpers keep exactly one writeLong and one readLong, so the byte layout is identical.

The edge cases carry over unchanged, and I keep the known one documented. A Date of exactly one millisecond before the epoch has getTime() equal to -1. It is written as -1, the same as a null date, and comes back as null. That was true before and stays true. The comment moves to the constant, so it is stated once instead of twice. The file header still describes writeToParcel and the constructor as a pair that must stay in sequence, and that remains accurate. The date is still the first field written and read.

Take a session with no date. Today writeToParcel emits -1L and the constructor reads -1, so mDateSession is null. With the helpers, writeDate emits NO_DATE (-1L) and readDate returns null, the same result. Take a date whose getTime() is 1700000000000. Both versions write that long and rebuild a Date equal to it. The next read is mPathFile in both cases, because exactly one long is consumed either way.

Callers are unaffected. NewSessionActivity uses the no-argument constructor, and the creator goes through the public constructor into the private one, whose signature does not change. A test should round-trip an instance with a null date and one with a real date. It should check that the date comes back as null or as an equal Date respectively, and that the following string field still reads correctly, which proves the position in the parcel is intact.

@@ -62,11 +62,23 @@
         this.setPathPhotos(new ArrayList<String>());
     }
 
+    /**
+     * Marker written in place of a timestamp when no date is set, so a null date survives the
+     * round trip; a real date of exactly one millisecond before the epoch also comes back as null.
+     */
+    private static final long NO_DATE = -1L;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
     private SessionSaved(Parcel in) {
-        long dateMillis = in.readLong();
-        // -1 is the marker written for a missing date, so a null date survives the round trip; a
-        // real date of exactly one millisecond before the epoch would also come back as null.
-        mDateSession = dateMillis == -1 ? null : new Date(dateMillis);
+        mDateSession = readDate(in);
         mPathFile = in.readString();
         mLastLocation = in.readParcelable(LatLng.class.getClassLoader());
         spotName = in.readString();
@@ -104,9 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 instead of a timestamp when no date is set; the parcel constructor turns -1
-        // back into null.
-        dest.writeLong(mDateSession != null ? mDateSession.getTime() : -1L);
+        writeDate(dest, mDateSession);
         dest.writeString(mPathFile);
         dest.writeParcelable(mLastLocation, flags);
         dest.writeString(spotName);
